The reminder alert plays the alarm tone with no time limit. If nobody is near the phone, it rings until someone presses Open or Dismiss or leaves the screen, which can mean hours of noise.

The tone should go quiet on its own after a limited time, one minute by default. The note title and both buttons should stay on screen. The component that starts the alert should be able to pass a different ring time as an integer intent extra named "ringseconds", or 0 to keep today's behaviour of ringing without limit.

Today `onCreate` looks up the default alarm tone with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, gets a `Ringtone` for it, stores it in the field `r` and calls `r.play()`. Nothing else starts or stops it. The comment above that block says so directly: the tone keeps playing until either button stops it or the screen is destroyed, for example by leaving with Back. The Open handler calls `r.stop()` after `db.close()`, the Dismiss handler calls it before, and `onDestroy` calls it behind an `r!=null` check. So the only ways to silence the alert are for a person to act on it or for the activity to be torn down.

That is a real gap for an alarm screen. A reminder can fire while the phone sits in another room or the user is away. When the alarm tone is one that loops, it rings for as long as the activity lives. The behaviour users generally expect from alarm apps is that the sound gives up after a while and the visual reminder stays. So the tone needs a time limit, and only the tone. The screen has to stay up with the note title and the Open and Dismiss buttons, because nobody has dealt with the reminder yet.

I also want the starting side to control the limit, since that is the "option" part of the feature. The alert is started by the reminder receiver with an intent, and the Robolectric test builds the activity from an intent too. An intent extra is therefore the natural channel, alongside the existing "idnote" extra. I call it "ringseconds" and read it with `getIntExtra`, with a default of 60 when it is absent. `getIntExtra` returns the default when the intent has no extras bundle at all, so this read needs no null check like the one around "idnote". I keep the key and the default as constants on the class (`EXTRA_RING_SECONDS`, `DEFAULT_RING_SECONDS`). The key is public so the receiver, or anything else, can refer to it without retyping the string. A value of 0 or less means no limit, which reproduces today's behaviour exactly for a caller that wants it.

For the timing I use a `Handler` created on the main thread in `onCreate`, plus a `Runnable` posted with `postDelayed(ringSeconds*1000L)`. The multiplication is done in long, so a large seconds value cannot overflow an int before it reaches the handler. A `Handler` is the lightest tool here. It runs the callback on the UI thread, where the ringtone was started, and the post can be withdrawn with `removeCallbacks`. I considered `AlarmManager`, but that is for waking the app later and is overkill for a delay measured while the screen is open. A background thread with a sleep would add threading for no benefit, and it is harder to cancel cleanly.

The handler and runnable are only created when the ring time is positive. With 0 or a negative value nothing is posted and both fields stay null. That matters for cleanup, covered below. The runnable itself only calls `r.stop()`, behind an `r!=null` check in the same style as `onDestroy`. It does not touch the database, does not finish the activity and does not change the text.

Once there is a pending timeout, every path that stops the tone also has to withdraw it. Otherwise the runnable would fire after the activity is gone and reach a ringtone that has already been stopped. That is harmless in practice, but it is sloppy, and it holds a reference to the destroyed activity for up to the whole ring time. Instead of repeating `removeCallbacks` in three places, I add a small `stopTone()` method. It removes the pending callback when there is one and then stops `r` when it is not null. The Open handler, the Dismiss handler and `onDestroy` all call it in place of their bare `r.stop()`. The call order inside the handlers stays as it is: Open still closes the database before stopping the tone, and Dismiss still stops the tone before closing the database.

The early-exit path needs care. When the note is not found, `onCreate` shows the internal error toast, calls `finish()` and returns before the tone section. In that case `r`, `toneHandler` and `toneTimeout` are all still null, and `onDestroy` still runs. The old comment in `onDestroy` justified the `r!=null` check with exactly this case. `stopTone()` checks both the handler pair and `r`, so the case stays safe. I move that explanation into a comment at the call, so it is not lost, and keep the note that the database is closed there too even if a button already closed it.

Calling `stopTone()` twice is also fine, and it does happen: a button calls it, then `finish()` leads to `onDestroy`, which calls it again. `removeCallbacks` on a runnable that is no longer queued does nothing, and `Ringtone.stop()` on a stopped ringtone does nothing. The same holds if the timeout has already fired and the user presses Dismiss afterwards.

Two concrete cases show the difference. First, an intent that carries only "idnote" for an existing one-time note. Today the note's `Repeat` goes from 0 to -1, the title appears, and the tone rings until a button or Back. After the change the same happens up to `r.play()`, then a stop is scheduled 60 seconds later. At 60000 ms the tone stops if nobody has pressed anything, while the title and both buttons remain. Pressing Open then still starts `ActivityView` with the same "idnote" and finishes. Second, an intent with "ringseconds" set to 0. The condition `ringSeconds>0` is false, nothing is posted, and the alert behaves exactly as it does today. With "ringseconds" set to 15, the delay is 15000 ms.

The reminder bookkeeping does not move. The switch of a one-time reminder from 0 to -1 still happens before the text view and buttons are set up, and repeating reminders keep their value. A timeout that silences the tone is not a dismissal and writes nothing to the database. The unused `MediaPlayer` line stays where it is, since it has nothing to do with this feature.

Some comments become false with this change and need mending. The file's header says the alert "plays the default alarm tone" with no qualification, so I extend it to say the tone plays for a limited ring time and that the screen stays until a button is used. The comment above the ringtone block promises that the tone plays until a button or destruction, so I rewrite it to add the ring time, its default and the meaning of 0 or less. The `onDestroy` comment changes as described above.

Rotation and other recreation still behave as before. The old instance's `onDestroy` now also cancels its pending timeout. The new instance starts the tone again and posts a fresh timeout, so the limit restarts after recreation. That matches how the tone already restarts, and I see no need to carry a remaining time across in saved state.

A test should pin down three things. Built from an intent without "ringseconds", the activity still starts the tone and leaves it playing at first. After the scheduler advances past 60 seconds, the tone is stopped and the activity is not finishing. An intent with "ringseconds" 0 never stops the tone on its own however far the scheduler advances. A further case worth covering: pressing Dismiss before the limit and then advancing time does not make the old runnable act on anything, which shows the callback was removed. The existing reminder test builds the activity with `setup()` from an intent that probably carries only "idnote". It keeps getting the same activity, and the delayed runnable simply waits on Robolectric's scheduler.

@@ -1,6 +1,8 @@
 /*
  * Full-screen alert for a due note reminder: it loads the note named by the "idnote" extra, shows
- * its title and plays the default alarm tone. A one-time reminder (Repeat 0) is switched to -1 as
+ * its title and plays the default alarm tone for a limited ring time (the "ringseconds" extra,
+ * one minute when absent, no limit for 0 or less); when that time runs out only the tone stops
+ * and the screen stays until a button is used. A one-time reminder (Repeat 0) is switched to -1 as
  * soon as the alert appears, so the note no longer counts as having a reminder. Open starts
  * ActivityView for the note, while Dismiss just closes. Both stop the tone and close the database
  * first.
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 	String idnote;
 	Context context;
 	Ringtone r;
+	
+	/** Intent extra with the number of seconds the alarm tone may ring; 0 or less rings until a button is used. */
+	public static final String EXTRA_RING_SECONDS = "ringseconds";
+	/** Ring time in seconds when the starting intent does not carry EXTRA_RING_SECONDS. */
+	static final int DEFAULT_RING_SECONDS = 60;
+	
+	// Both stay null when the tone has no time limit or onCreate ended early.
+	Handler toneHandler;
+	Runnable toneTimeout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +97,29 @@
 		
 		txt_activity_reminder_alert.setText(note.Title);
 		
-		// The default alarm tone keeps playing until either button stops it or the screen is
-		// destroyed, e.g. left with Back.
+		// The default alarm tone keeps playing until either button stops it, the screen is
+		// destroyed, e.g. left with Back, or the ring time runs out. The ring time comes from the
+		// EXTRA_RING_SECONDS extra, DEFAULT_RING_SECONDS when absent; 0 or less means no limit.
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		r = RingtoneManager.getRingtone(getApplicationContext(), notification);
 		r.play();
 		@SuppressWarnings("unused")
 		MediaPlayer mp=new MediaPlayer();
+		
+		int ringSeconds = getIntent().getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS);
+		if(ringSeconds>0){
+			toneHandler = new Handler();
+			toneTimeout = new Runnable() {
+				
+				@Override
+				public void run() {
+					// Only the tone ends; the note title and both buttons stay on screen.
+					if(r!=null)
+						r.stop();
+				}
+			};
+			toneHandler.postDelayed(toneTimeout, ringSeconds*1000L);
+		}
 	    
 	    
 		
@@ -103,7 +131,7 @@
 				intent.putExtra("idnote", idnote);
 				startActivity(intent);
 				db.close();
-				r.stop();
+				stopTone();
 				finish();
 			}
 		});
@@ -112,7 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				r.stop();
+				stopTone();
 				db.close();
 				finish();
 			}
@@ -123,11 +151,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// r is still null when onCreate ended early for a missing note, hence the check; the
-		// database is closed here too, even if a button already closed it.
+		// stopTone copes with r and the ring time limit still being null when onCreate ended early
+		// for a missing note; the database is closed here too, even if a button already closed it.
+		stopTone();
+		db.close();
+	}
+	
+	/**
+	 * Stops the alarm tone and drops a pending ring time limit, so the timeout never runs after
+	 * the screen is gone. Safe to call more than once and before the tone was set up.
+	 */
+	void stopTone() {
+		if(toneHandler!=null && toneTimeout!=null)
+			toneHandler.removeCallbacks(toneTimeout);
 		if(r!=null)
 			r.stop();
-		db.close();
 	}
 	
 	/**
